When the discover layout has a view under the tab or pager id but of the wrong class, binding fails with a bare cast error that names no id. The failure should name the offending id and the class it was expected to be, as missing ids already do.

Right now `bind` looks up each child through `ViewBindings.findChildViewById` and assigns the result straight to an `XTabLayout` or `XViewPager` local. Because that method is generic, the type check happens in an implicit cast at the assignment. A view that exists under `R.id.tabLayout` or `R.id.viewPage` but has a different class therefore fails that cast before the null check is reached. Binding then dies with a `ClassCastException` that names two classes but not the id or the layout. The missing-view path is far more helpful, since it resolves the id through `getResourceName` and puts it in the message.

I want the same for a view of the wrong type. I'll fetch each child as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test it with `instanceof`. A mismatch throws an exception built by a small private helper. The helper resolves the resource name the same way the missing-id path does and includes the expected and actual class names. I keep `ClassCastException` as the exception type, so anything that catches today's failure still catches it. Only the message gets better. I'm not merging this into the labelled-break path, because that path throws `NullPointerException` with "Missing required view", which would be wrong for a view that is actually present.

Order stays the same. The tab layout is checked first, and a missing pager is still reported only after the tab layout has passed. The root cast to `LinearLayout` is out of scope and stays as it is. The fragment's `inflate(layoutInflater)` path behaves exactly as before for a correct layout. A test should inflate a layout whose `tabLayout` id sits on a plain `TextView` and check that the message contains the resolved id name and `com.welranor.xtablayout.XTabLayout`. A correct layout should still bind both fields.

Take that `TextView` under `tabLayout` as an example. Today the failure is a cast error from the implicit checkcast, with no id in it. With the change it reads "View with ID: " followed by the resolved resource name, probably of the form package:id/tabLayout, then " is not a com.welranor.xtablayout.XTabLayout but a android.widget.TextView". A missing `viewPage` still yields "Missing required view with ID: …".

@@ -65,18 +65,27 @@
     int id;
     missingId: {
       id = R.id.tabLayout;
-      XTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      // A view present under the id but of another class is reported with its id as well.
+      if (!(tabLayoutView instanceof XTabLayout)) {
+        throw wrongViewType(rootView, id, XTabLayout.class, tabLayoutView);
+      }
+      XTabLayout tabLayout = (XTabLayout) tabLayoutView;
 
       // The viewPager field is found under the id viewPage, so the layout must carry that id. A
       // pager given the id viewPager would make this step throw, with viewPage in the message.
       id = R.id.viewPage;
-      XViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof XViewPager)) {
+        throw wrongViewType(rootView, id, XViewPager.class, viewPagerView);
+      }
+      XViewPager viewPager = (XViewPager) viewPagerView;
 
       // Reached only when both lookups succeed; the cast requires the layout root to be a
       // LinearLayout.
@@ -85,4 +94,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+        .concat(expected.getName()).concat(" but a ").concat(actual.getClass().getName()));
+  }
 }
